The triage tests leave a few paths of the flow unchecked. Nothing pulls the symptom list again after its last page, so a page counter that wraps or repeats could add rows unnoticed. The failed-pull test checks only the final count and one row; it never checks that the first page survives the failure intact, or that no row appears twice. Turning or changing the body figure twice is never checked to restore the front male figure. The two head-symptom tests also repeat the same opening steps by hand. Cover these cases and share the common setup.

The triage tests reach the symptom list the same way twice. Each opens the triage screen, taps (160, 60) on the front figure, launches ChooseBodyActivity, waits for the parts list, clicks position 1 and launches SymptionActivity. The failed-pull test calls rows(parts, 1) only to wait. The paging test also asserts that row 1 reads "头". A third test on the same list would copy these steps a third time, so I want one helper that does them. It should keep the stronger of the two versions, the one that checks row 1 is "头". Then neither test loses a check, and the failed-pull test picks up the sub-part check it lacked.

The failed-pull test's weak point is what it leaves out. It records that the first page has 30 rows and then switches to https-only with LoginTest.httpsOnly. It pulls, waits for the networkerro toast, restores the backend and pulls again. At the end it asserts only that there are 36 rows and that index 35 is "头部抽痛|头部 · 头". It never looks at the list between the failure and the retry. It also never checks that rows 0 to 29 after the retry are the same rows as before. If a failed request cleared and refilled the adapter in another order, the test would still pass, as long as the total stayed 36 and the last row happened to match.

So I keep the first page as a list, named first, and compare it twice. Right after the error toast, rows(list, 30) must equal first. After the retry, all.subList(0, 30) must equal first, and a HashSet of all 36 rows must also have size 36. The set check rules out a second page that repeats rows from the first. The comment about index 35 still holds and stays.

Comparing right after the toast has a timing problem. The toast tells me the failure reached the UI, but it does not promise that every background task started by that pull has finished. The paging test shows that page requests go through AsyncTask's serial executor: it blocks that executor with a latch to hold the next page. That gives me a way to wait for quiet. I queue a task on AsyncTask.SERIAL_EXECUTOR that counts down a fresh latch and await it with the same 10-second bound the file already uses. Then I idle the main looper. Tasks on that executor run one after another. AsyncTask posts its result to the main thread before it hands over to the next task. So when my latch opens, any page task queued earlier has finished and posted its result, and the idle delivers it. I call this helper settle. It throws InterruptedException, and the failed-pull test already declares throws Exception.

The missing case is a pull after the last page. The paging test already shows that the second page is the last one: once the list reaches 36 rows, the latest toast is the over string. No test pulls again after that. A page counter that kept counting, or wrapped back to page one, would show up only on that extra pull.

The new test opens the head symptoms through the helper and checks the first 30 rows. It pulls, waits for the over toast and takes the 36 rows. Then it pulls once more, calls settle, and asserts that rows(list, 36) equals the saved list exactly. Today nothing in the suite would catch that third pull asking for page 1 again and growing the list from 36 to 66 rows. With the new test the list must stay at the same 36 strings in the same order.

The new test also clicks position 35 and checks that the next started intent targets SickActivity. That shows the last row still works as a symptom after the extra pull and was not swapped for a footer. I compare class names through getComponent and do not launch the activity, because the suite has no fixed illness data for "头部抽痛". Guessing its rows would make the test depend on data I have not seen.

I chose settle over waiting for another toast after the extra pull. I do not know whether the screen shows over again, shows nothing, or shows something else when there is no page left. Waiting on any of those would write an unknown behaviour into the test. Draining the executor and the looper only assumes that requests run on the serial executor, which the paging test already depends on. If some later change moves page requests off AsyncTask, settle would stop waiting for them. That is still to be checked against the activity, but the latch test would break in the same way, so the file stays consistent.

The figure controls have a smaller gap. The tap test presses turn twice and change once in a fixed order and reads parts from each figure. It never presses either control twice in a row. That means a toggle that only works one way, or change that cannot get back to the male figure, passes unnoticed.

From the tap test I can rely on these facts. (160, 290) picks "男性生殖" on the front male figure. After turn from the male front, (160, 230) picks "腰部". After change, the change view's text is "女". The new test presses turn twice and expects (160, 290) to pick "男性生殖" again. It saves the change label before any press and checks that it is not "女". It presses change once and expects "女", presses it again and expects the saved label back, and taps (160, 290) expecting "男性生殖". Finally it presses turn once more and expects (160, 230) to pick "腰部". That shows the back figure is still reachable after both round trips.

I am careful not to assert parts I have not seen. The tap test shows that after turn and then change, (160, 290) picks "女性生殖". That suggests change returns to the front figure, but I do not lean on it. The test also never reads a part off the male back at (160, 290), so the new test asserts no part there.

In the paging test, the opening steps become a call to the helper, which still asserts "头" at row 1. I keep the first 30 rows in first. After the list reaches 36, I add the same subList and HashSet checks next to the existing checks on row 35 and the over toast. That pins the latched footer-tap path the same way as the retry path. The existing comments there about position 29, the latch and the footer all stay true.

The file header describes each test, so it needs to describe the new ones. It should name the exhaustion test and the figure round trips, and explain what headSymptoms and settle do, because the other helpers are introduced there too. The set check needs java.util.HashSet as a new import. Every other call in the new code is already used in this file or comes from JUnit's Assert class, which the file imports as a static wildcard. No existing check is dropped or loosened, and every existing test name stays the same.

@@ -4,7 +4,11 @@
  * symptom opens its illnesses. Touches are built as MotionEvents through touch, which drag and
  * pullUp use. part reads the picked part from the started intent's bundle, and rows flattens list
  * rows without footers. One test switches to https-only mid-way so a page request fails, then
- * calls Robo.backend again and pulls a second time.
+ * calls Robo.backend again and pulls a second time, checking that the first page survives the
+ * failure unchanged. Another pulls once more after the last page and checks that the list stays as
+ * it was, and one turns or changes the figure twice to see the front male figure come back.
+ * headSymptoms opens the symptoms of the head's sub-part, and settle drains AsyncTask's serial
+ * executor and then the main looper.
  */
 package com.zalveno.sdfy.triage;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +65,30 @@
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
 		tab.findViewById(R.id.triage).performClick();
 		return Robo.launch(Robo.nextStarted());
+	}
+
+	/** Taps the head on the front figure, checks its sub-part row and opens the symptoms of 头. */
+	private static SymptionActivity headSymptoms() {
+		// A tap at (160, 60) on the front figure picks the head part, as the tap test asserts.
+		ChooseBodyActivity body = Robo.launch(drag(open(), 160, 60, 160, 60));
+		ListView parts = (ListView) body.findViewById(R.id.customlistview);
+		// Row 0 repeats the part itself; row 1 is the sub-part whose symptoms are opened.
+		assertEquals("头", rows(parts, 1).get(1));
+		parts.performItemClick(null, 1, 1);
+		return Robo.launch(Robo.nextStarted());
+	}
+
+	/**
+	 * Waits until every task queued so far on AsyncTask's serial executor has run, then idles the
+	 * main looper so the results they posted are delivered.
+	 */
+	private static void settle() throws InterruptedException {
+		// The executor runs its tasks one after another, so this one runs only once earlier page
+		// requests have finished and posted their results.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue("background tasks still running", drained.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -125,24 +154,25 @@
 
 	@Test
 	public void aPullThatFailsOnTheNetworkLoadsTheSamePageOnTheNextPull() throws Exception {
-		// A tap at (160, 60) on the front figure picks the head part, as the second test asserts.
-		ChooseBodyActivity body = Robo.launch(drag(open(), 160, 60, 160, 60));
-		ListView parts = (ListView) body.findViewById(R.id.customlistview);
-		// Called only to wait until the part list has rows before position 1 is clicked.
-		rows(parts, 1);
-		parts.performItemClick(null, 1, 1);
-		SymptionActivity s = Robo.launch(Robo.nextStarted());
+		SymptionActivity s = headSymptoms();
 		ListView list = (ListView) s.findViewById(R.id.listview);
-		assertEquals(30, rows(list, 30).size());
+		List<String> first = rows(list, 30);
+		assertEquals(30, first.size());
 		// From here plain HTTP fails, so the pull's page request fails too; the test waits for the
 		// network-error toast, then calls Robo.backend and pulls again.
 		LoginTest.httpsOnly();
 		pullUp(list);
 		Robo.waitFor(() -> s.getString(R.string.networkerro).equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failed request has fully finished, the first page is still there, unchanged.
+		settle();
+		assertEquals(first, rows(list, 30));
 		Robo.backend();
 		pullUp(list);
 		List<String> all = rows(list, 36);
 		assertEquals(36, all.size());
+		// The retry appends to the first page instead of replacing it, and repeats none of its rows.
+		assertEquals(first, all.subList(0, 30));
+		assertEquals(36, new HashSet<String>(all).size());
 		// Index 35 is the sixth row of the second page, which shows that the failed pull did not
 		// skip or consume that page.
 		assertEquals("头部抽痛|头部 · 头", all.get(35));
@@ -180,15 +210,32 @@
 	}
 
 	@Test
+	public void turningOrChangingTwiceBringsBackTheFrontMaleFigure() {
+		IntelligentTriageActivity a = open();
+		View turn = a.findViewById(R.id.turn);
+		TextView change = (TextView) a.findViewById(R.id.change);
+		String male = change.getText().toString();
+		assertNotEquals("女", male);
+		// (160, 290) picks 男性生殖 on the front male figure, as the tap test asserts.
+		turn.performClick();
+		turn.performClick();
+		assertEquals("男性生殖", part(drag(a, 160, 290, 160, 290)));
+		change.performClick();
+		assertEquals("女", change.getText().toString());
+		change.performClick();
+		assertEquals(male, change.getText().toString());
+		assertEquals("男性生殖", part(drag(a, 160, 290, 160, 290)));
+		// The back figure is still reachable after both round trips.
+		turn.performClick();
+		assertEquals("腰部", part(drag(a, 160, 230, 160, 230)));
+	}
+
+	@Test
 	public void aSubPartPagesItsSymptomsOnPullUpAndASymptomListsItsIllnesses() {
-		IntelligentTriageActivity a = open();
-		ChooseBodyActivity body = Robo.launch(drag(a, 160, 60, 160, 60));
-		ListView parts = (ListView) body.findViewById(R.id.customlistview);
-		assertEquals("头", rows(parts, 1).get(1));
-		parts.performItemClick(null, 1, 1);
-		SymptionActivity s = Robo.launch(Robo.nextStarted());
+		SymptionActivity s = headSymptoms();
 		ListView list = (ListView) s.findViewById(R.id.listview);
-		assertEquals(30, rows(list, 30).size());
+		List<String> first = rows(list, 30);
+		assertEquals(30, first.size());
 
 		// Position 29 is the last of the first 30 rows, so the list sits at its end before the
 		// pull.
@@ -221,6 +268,8 @@
 		reply.countDown();
 		List<String> all = rows(list, 36);
 		assertEquals(36, all.size());
+		assertEquals(first, all.subList(0, 30));
+		assertEquals(36, new HashSet<String>(all).size());
 		assertEquals("头部抽痛|头部 · 头", all.get(35));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.over), ShadowToast.getTextOfLatestToast());
 
@@ -233,4 +282,25 @@
 				"上呼吸道感染|患病部位：咽喉|就诊科室：呼吸内科|鼻腔、咽或喉部急性炎症。"),
 				rows((ListView) sick.findViewById(R.id.listview), 1));
 	}
+
+	@Test
+	public void aPullAfterTheLastPageAddsNoRowsAndKeepsTheListUsable() throws Exception {
+		SymptionActivity s = headSymptoms();
+		ListView list = (ListView) s.findViewById(R.id.listview);
+		assertEquals(30, rows(list, 30).size());
+		pullUp(list);
+		// The over toast comes with the second page, which is the last one.
+		Robo.waitFor(() -> s.getString(R.string.over).equals(ShadowToast.getTextOfLatestToast()));
+		List<String> all = rows(list, 36);
+		assertEquals(36, all.size());
+		// A further pull has no page left to load; settle lets anything it queued finish before
+		// the rows are compared, so a repeated or wrapped page would show here.
+		pullUp(list);
+		settle();
+		assertEquals(all, rows(list, 36));
+		// The last row still opens its illnesses after the extra pull.
+		list.performItemClick(null, 35, 35);
+		Intent next = Robo.nextStarted();
+		assertEquals(SickActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
